Scrolling the vaccine list does more work per row than it needs to. Each time a row is bound, its nested photo strip is rebuilt from scratch, so photo views are inflated again for every row that comes on screen. Photo rows should reuse what they already have.

Today onBindViewHolder does three setup steps for the nested photoList on every bind of a vaccine that has photos. It creates a new LinearLayoutManager, creates a new DefaultItemAnimator, and then sets a fresh PhotoAdapter2 with setAdapter. None of the first two depend on the vaccine being bound. The orientation is always horizontal and the animator is always the default one. Allocating them again on every bind means garbage for each row that scrolls into view. Swapping the layout manager also makes the nested list detach and re-lay out all of its children.

The adapter call costs more. setAdapter with a new adapter instance treats it as incompatible with the previous one, so the nested list's recycled view pool is probably cleared. Every photo view is then inflated again, even though the new adapter is the same PhotoAdapter2 class with the same kind of views. swapAdapter(photoAdapter, true) still recycles the existing photo views, but it tells RecyclerView the adapters are compatible, so the pooled views stay available to the new adapter.

I move the layout manager and animator into the VaccineViewHolder constructor, where photoList is already looked up. That way they are made once per holder rather than once per bind. The holder is a non-static inner class, so it can use activity just as the bind code does. Making a new PhotoAdapter2 per bind stays as it is, because its constructor takes the list and the click listener and nothing shows a way to rebind it in place. The bind still hides photoList first and only shows it when vaccinePhotos is not empty, so a recycled row with no photos still shows nothing stale. I rewrite the comments in both places to match.

Example: scrolling past 20 rows with about 8 holders alive currently allocates 20 layout managers and 20 animators. Afterwards it allocates about 8 of each. For a row with 3 photos bound into a holder that last showed 3 photos, the present code likely inflates 3 new photo views. With swapAdapter the 3 pooled views are reused. A test should check that rows with and without photos still toggle photoList visibility correctly after recycling, and that tapping a photo still opens the fullscreen image.

@@ -92,12 +92,8 @@
             // getProfessionalVaccinePhotos() must return a non-null list, because isEmpty is
             // called on it below.
             ArrayList<ItemPhoto> vaccinePhotos = vaccine.getProfessionalVaccinePhotos();
-            // A new layout manager and animator are set on every bind, and the list is hidden
-            // first, so a recycled row does not keep showing the previous vaccine's photos.
-            LinearLayoutManager photoLayoutManager
-                    = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            ((VaccineViewHolder) holder).photoList.setLayoutManager(photoLayoutManager);
-            ((VaccineViewHolder) holder).photoList.setItemAnimator(new DefaultItemAnimator());
+            // The list is hidden first, so a recycled row does not keep showing the previous
+            // vaccine's photos.
             ((VaccineViewHolder) holder).photoList.setVisibility(View.GONE);
             if (!vaccinePhotos.isEmpty()) {
                 // A new adapter is created on every bind; photo taps go to openFullscreenImage,
@@ -108,7 +104,8 @@
                         openFullscreenImage(photo);
                     }
                 });
-                ((VaccineViewHolder) holder).photoList.setAdapter(photoAdapter);
+                // swapAdapter keeps the nested list's pooled photo views for the new adapter.
+                ((VaccineViewHolder) holder).photoList.swapAdapter(photoAdapter, true);
                 ((VaccineViewHolder) holder).photoList.setVisibility(View.VISIBLE);
             }
         }
@@ -138,9 +135,11 @@
             LinearLayout mButton = mView.findViewById(ViewIds.buttonLayout);
 
             mButton.setOnClickListener(this);
-            // Kept in a field so onBindViewHolder can set its layout manager, adapter and
-            // visibility.
+            // Kept in a field so onBindViewHolder can set its adapter and visibility. The layout
+            // manager and animator do not depend on the vaccine, so they are set once here.
             photoList = mView.findViewById(ViewIds.photoRecyclerView);
+            photoList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            photoList.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
